Suspend-matching reports are meant to be reused, but their free-text reason can only be supplied as a finished String. A caller holding the text as characters, or receiving it in pieces, must build a new String for every report, even if nobody reads it.

Let the reason be supplied from part of a character array or built up piece by piece, and let its length and text be obtained without creating a String. Bad array ranges must be rejected, leaving the report unchanged. Storage should survive recycling, except after unusually long texts. Existing String use and printed output must stay the same.

The report is built to be recycled, yet the reason works against that. The only way in is setReason(String), which stores the reference and raises isSetReason, and the only way out is getReason, which returns that reference. On recycle the reference is set to null. So each pass through a reused report needs a String that somebody has already created, and nothing about the reason carries over to the next pass.

For a caller that already holds a String this is fine, and I want to leave that path alone. The cost falls on a caller that has the text in a character array, which is probably the position of code that decodes messages. It has to allocate a String before it can call the setter, whether or not anyone reads the reason. Text that arrives in pieces is worse, because it has to be joined somewhere else first.

The approach I choose is a second representation of the same value: a private character buffer owned by the report, with a count of the characters in use and a flag saying that the buffer holds the reason. The String becomes something getReason builds from the buffer on first demand and keeps in the existing reason field. A second read returns the same String, so frequent readers pay only once.

The simpler alternative is an overload that takes an array range and immediately does new String. It tidies the call site but moves the allocation without removing it. Another is to turn the reason field into a StringBuilder, but that field is protected, and a subclass may use it as a String. Keeping its type and name is the compatible choice. What I accept is that the field alone can be null while the buffer holds unread text, so its comment has to point readers to getReason.

Take an array containing "##late##" and the range starting at 2 with length 4. Today the caller must write setReason(new String(source, 2, 4)), and recycle then discards that String. With the new overload the four characters are copied into the buffer, isSetReason goes up, and reasonLength answers 4 with no String in existence. A later getReason returns "late". Because the characters are copied, the caller can overwrite its array straight afterwards.

Appending has to work on top of whatever is there. If setReason("Halt") is followed by appendReason(" by venue"), the four existing characters move into the buffer first and the nine new ones follow, so getReason returns "Halt by venue". Today the caller has to concatenate and call setReason again. When nothing is set, or when the reason was explicitly set to null, appending starts from empty text; I do not want the word "null" to turn up as a prefix.

The cached String is the easiest thing to get wrong. If someone calls getReason and then appends, the String built earlier no longer matches. Every append therefore clears the reason field after the buffer is ready, and the next read builds a fresh one. In the other direction, setReason(String) lowers the buffer flag, so old characters cannot win over a newer String. The count left over from the earlier text is harmless there, since it is only consulted while the flag is up.

Range errors need a firm rule because this object is shared across uses. A negative offset, a negative length, or a length greater than what remains after the offset raises IndexOutOfBoundsException, and the check runs before any field changes. The array form of setReason makes that check before it drops the old value, so a rejected call leaves the previous reason readable. I write the upper bound as length > source.length - offset, so that adding a large offset to a large length cannot overflow. A null array or piece fails with a NullPointerException, also before the report is touched.

Retention is the point of the buffer, but it needs a limit. The first allocation is at least 64 characters, and growth takes the larger of the required size and double the current one, so needing 65 characters moves a 64-character buffer to 128. Recycle keeps a buffer of up to 1024 characters and releases anything larger. Without that, a single very long reason would stay attached to a reused report for as long as the report lives.

Recycle must also lower the buffer flag and zero the count next to clearing the String and isSetReason. The old characters remain physically in the array, but no method reads past the count or looks at the buffer while the flag is down. I allocate the buffer lazily and let recycle tolerate its absence. That way a report that only ever gets Strings carries no array, and recycle stays safe even if it probably never runs before this class's fields are initialised.

Printing currently appends obj.getReason(). Leaving it would still be correct, but it would create and cache a String merely to copy it into the StringBuilder. I would rather have one method that writes the reason to a StringBuilder and use it there as well. It copies straight from the buffer when no String exists yet, and otherwise appends getReason() exactly as now. The null case therefore still prints "reason: null", an empty String still prints "reason: " with nothing after it, and a subclass that overrides getReason keeps its influence for Strings set the existing way.

An empty range deserves the same treatment as an empty String: it marks the reason as set and prints nothing after the colon. The length method returns 0 for an unset reason, a null reason and an empty one alike, so a caller that has to tell them apart still needs isSetReason and getReason. I consider that better than a negative marker value, which a caller writing a length could pass on by mistake.

The surrounding comments make claims that stop being true. The opening one says only the matching setter raises a flag, which appending now does for the reason as well. The one on the reason flag calls the value a plain String. The one in recycle says the class's own fields are gone afterwards, while the buffer may stay. All three need new wording. The additions sit on this class only; I do not assume that the SuspendMatchingReport interface should declare them, since other implementations would then have to follow.

Tests should pin the equivalence first: the same text given as a String, as an array range and in several pieces must give equal results from getReason, reasonLength and toString. Next come the transitions: read then append, String then append, null then append, and characters then String. A rejected range must leave the earlier reason and its flag as they were. Finally, a report that held a long reason, was recycled and then received a short one must show only the short text, and one that was recycled and left alone must report the reason as unset, with null and length 0.

@@ -1,10 +1,14 @@
 /*
  * Holds a suspend-matching report as a reusable object. Its request ID, status and free-text
- * reason each pair a value with an isSet flag that only the matching setter raises. recycle resets
+ * reason each pair a value with an isSet flag that only the matching setter raises, or for the
+ * reason also appendReason. The reason can be given as a String or as characters, which are copied
+ * into a reusable buffer and become a String only when getReason asks for one. recycle resets
  * values and flags for reuse, and message routing is created lazily on first read. toString lists
  * routing, then the set fields in declaration order, then the inherited custom fields.
  */
 package com.ixvalio.messages.reusable;
+
+import java.util.Arrays;
 
 import com.ixvalio.messages.fields.SuspendMatchingReqID;
 import com.ixvalio.messages.fields.SuspendMatchingStatus;
@@ -15,11 +19,18 @@
 @SuppressWarnings("unused")
 public class ReusableSuspendMatchingReport extends ReusableCustomField implements SuspendMatchingReport
 {
+	/** Smallest buffer allocated for reason text that arrives as characters. */
+	private static final int INITIAL_REASON_CHARS      = 64;
+	
+	/** A reason buffer larger than this is released by recycle instead of being kept. */
+	private static final int MAX_RETAINED_REASON_CHARS = 1024;
+	
 	@Override
 	public void recycle()
 	{
 		// The base reset runs before this class clears its own fields, so both custom fields and
-		// own fields are gone when recycle returns.
+		// own fields are gone when recycle returns. Only the storage for reason characters may stay,
+		// with its old text out of reach, so that the next use can fill it again.
 		super.recycle();
 		
 		isSetSuspendMatchingReqID = false;
@@ -30,6 +41,10 @@
 		
 		isSetReason               = false;
 		reason                    = null;
+		reasonInBuffer            = false;
+		reasonCount               = 0;
+		if (reasonChars != null && reasonChars.length > MAX_RETAINED_REASON_CHARS)
+			reasonChars = null;
 
 		isSetMessageRouting       = false;
 		messageRouting            = null;
@@ -54,8 +69,9 @@
 	protected SuspendMatchingStatus status                    = null;
 	
 	/**
-	 * reason is a plain String, so setReason(null) still marks it set and toString prints "reason:
-	 * null", while an empty string prints "reason: " with nothing after it.
+	 * reason may be given as a String or as characters. setReason(null) still marks it set and
+	 * toString prints "reason: null", while an empty string or an empty run of characters prints
+	 * "reason: " with nothing after it.
 	 */
 	private boolean isSetReason               ;
 	@Override
@@ -64,7 +80,20 @@
         return isSetReason;
     }
 	
+	/**
+	 * The reason as a String. It is null while the text is held in the buffer and has not been read
+	 * yet, so read it through getReason.
+	 */
 	protected String reason                    = null;
+	
+	/** Characters of the reason, allocated on first need and kept across recycle. */
+	private char[] reasonChars;
+	
+	/** Number of valid characters in reasonChars, meaningful only while reasonInBuffer is true. */
+	private int reasonCount;
+	
+	/** True while reasonChars holds the reason; the String is then only a copy made on demand. */
+	private boolean reasonInBuffer;
 	
 	@Override
     public SuspendMatchingReqID getSuspendMatchingReqID()
@@ -97,6 +126,10 @@
 	@Override
     public String getReason()
     {
+        // The String is built once and kept until the reason changes.
+        if (reason == null && reasonInBuffer)
+            reason = new String(reasonChars, 0, reasonCount);
+        
         return reason;
     }
 	
@@ -104,8 +137,109 @@
     public void setReason(String value)
     {
         reason = value;
+        reasonInBuffer = false;
         isSetReason = true;
     }
+	
+	/**
+	 * Sets the reason from a range of characters. They are copied, so the array may be reused by the
+	 * caller at once. A range outside the array is rejected and leaves the current reason as it is.
+	 */
+	public void setReason(char[] source, int offset, int length)
+	{
+		checkReasonRange(source, offset, length);
+		
+		reason         = null;
+		reasonInBuffer = false;
+		appendReason(source, offset, length);
+	}
+	
+	/**
+	 * Adds a range of characters to the end of the reason and marks it set. An unset or null reason
+	 * counts as empty text.
+	 */
+	public void appendReason(char[] source, int offset, int length)
+	{
+		checkReasonRange(source, offset, length);
+		
+		openReasonBuffer(length);
+		System.arraycopy(source, offset, reasonChars, reasonCount, length);
+		reasonCount += length;
+	}
+	
+	/**
+	 * Adds a piece of text to the end of the reason, under the same rules as for characters.
+	 */
+	public void appendReason(CharSequence piece)
+	{
+		int length = piece.length();
+		
+		openReasonBuffer(length);
+		for (int i = 0; i < length; i++)
+			reasonChars[reasonCount + i] = piece.charAt(i);
+		reasonCount += length;
+	}
+	
+	/**
+	 * Returns the number of characters in the reason without building a String. An unset or null
+	 * reason has length 0.
+	 */
+	public int reasonLength()
+	{
+		if (reasonInBuffer)
+			return reasonCount;
+		
+		return reason == null ? 0 : reason.length();
+	}
+	
+	/**
+	 * Writes the reason to the target, without building a String if there is none yet. A null reason
+	 * is written as "null".
+	 */
+	public void appendReasonTo(StringBuilder target)
+	{
+		if (reason == null && reasonInBuffer)
+			target.append(reasonChars, 0, reasonCount);
+		else
+			target.append(getReason());
+	}
+	
+	private static void checkReasonRange(char[] source, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > source.length - offset)
+			throw new IndexOutOfBoundsException("Invalid reason range: offset " + offset + ", length " + length);
+	}
+	
+	// Makes the buffer the holder of the reason, with room for extra more characters. A reason given
+	// as a String is moved in first, and a String built earlier is dropped because it goes stale.
+	private void openReasonBuffer(int extra)
+	{
+		if (reasonInBuffer)
+		{
+			ensureReasonCapacity(reasonCount + extra);
+		}
+		else
+		{
+			int existing = reason == null ? 0 : reason.length();
+			ensureReasonCapacity(existing + extra);
+			if (existing > 0)
+				reason.getChars(0, existing, reasonChars, 0);
+			
+			reasonCount    = existing;
+			reasonInBuffer = true;
+		}
+		
+		reason      = null;
+		isSetReason = true;
+	}
+	
+	private void ensureReasonCapacity(int required)
+	{
+		if (reasonChars == null)
+			reasonChars = new char[Math.max(required, INITIAL_REASON_CHARS)];
+		else if (required > reasonChars.length)
+			reasonChars = Arrays.copyOf(reasonChars, Math.max(required, reasonChars.length * 2));
+	}
 
 	
 	private boolean										isSetMessageRouting = false;
@@ -193,7 +327,7 @@
 			
 			sb.append("reason");
 			sb.append(": ");
-			sb.append(obj.getReason());
+			obj.appendReasonTo(sb);
             first = false;
 		}
 
